The video error overlay always shows its back icon, whatever the screen mode. When the player sits in small mode inside a page that already has its own back button, the user sees two back controls. A host should be able to ask for the overlay's back icon to be hidden in small mode only. In every other mode, the icon must stay available, because it may be the only way out. The choice should take effect at once and survive mode changes through either screen mode setter. Hosts that ask for nothing must see no difference.

Today the overlay reacts to the screen mode in only one respect, the back icon's margins. Both setScreen and setScreenModeStatus look up R.id.mBackIv, write topMargin and marginStart on its layout params, and assign the params back. Neither touches the icon's visibility, and neither remembers the mode it was given. A host that embeds the small player under its own title bar therefore has no supported way to drop the second back control.

A host could reach through the public mRootView, find the icon and hide it by hand. It would then have to repeat that on every mode change and remember to bring the icon back when the player leaves small mode. If it forgot the second half, the user would be left in a larger mode with an error and no back icon. The overlay already receives the mode, so it is the right place to own this rule.

I want the option to be a public Boolean property, showBackIconInSmallScreen, with a default of true. Its name states its scope, so nobody should expect it to remove the icon in the other modes. DetailTipsView builds this view with DetailErrorView(context), and that call keeps compiling and keeps the icon, because no constructor changes and the default asks for nothing.

The order of calls matters. A host may set the property before any mode arrives, or while small mode is already active. To make both orders work, the view has to remember the last mode, so I keep it in a nullable field, mBackIconScreenMode, which starts as null. The property's setter then re-evaluates visibility against that remembered mode, and the host does not have to send the mode again.

Null needs a definite meaning. setScreenModeStatus accepts a nullable mode, and its comparison with AliScreenMode.Small already sends null to the else branch with the larger margins. I follow the same reading for visibility: null is not Small, so the icon is not hidden. This covers both an explicit null and the time before the first mode is known, and it errs towards leaving the user a way back.

The two setters contain the same margin logic twice, and each copy also declares a second params inside its else branch that shadows the outer one. Both variables refer to the same layout params object, so the shadowing is harmless, but it adds noise. If I added the visibility step to each copy, the rule would live in two places and could drift. I therefore route both setters through one private function, applyBackIconScreenMode, which records the mode, sets the margins and then updates visibility. The margin values and the reassignment that requests a layout carry over as they are.

The property's setter should not call that whole function, though. Before any mode has been set, the margins are whatever the inflated layout gives. Running the margin code with a null mode would push the icon to the 44dp start margin merely because somebody changed a visibility option. So the setter calls only updateBackIconVisibility, which leaves the layout params alone.

I also do not want to write visibility on every mode change. If I assigned View.VISIBLE each time the icon should not be hidden, a host that had already hidden the icon itself would find it reappearing, even though it never used the new option. The function instead compares the wanted state with a mBackIconHidden flag and returns when they match. With the default of true the wanted state is always false, so the view never touches the icon's visibility. The early return also means that setting the property before a mode is known does not look up the icon at all.

For hiding, I choose View.INVISIBLE over View.GONE. Other children of the error layout may be positioned relative to the icon, which would still have to be checked in the layout, and INVISIBLE keeps its space so nothing else moves. An invisible view receives no touches either, so a tap where the icon was falls through to the root. The root has a click listener that does nothing for its own clicks, so the tap is consumed and cannot trigger an unseen back action. The listeners bound in bindClickListeners need no change, but I add a sentence about this to the listener's comment.

Take setScreen(AliScreenMode.Small) on a host that has set the property to false. Under the present logic the icon gets an 8dp top margin and a 12dp start margin and stays on screen. With the option in place it gets the same two margins, the wanted hidden state becomes true, the flag flips from false to true, and the icon turns invisible. If the property is still true, the margins are the same and the visibility code returns early.

Now let the same host pass null to setScreenModeStatus afterwards. Today that gives a top margin of 6dp plus the status bar height and a 44dp start margin. Those margins still apply, and in addition the wanted hidden state is now false while the flag is true, so the icon is set back to View.VISIBLE. Switching the property back to true while the mode is still Small restores the icon in the same way, without a new mode call.

A test should pin down the default first: with the property untouched, the icon's visibility is unaffected by any sequence of modes, including one set by the host beforehand. It should then check that false hides the icon in Small through both setters, that leaving Small brings it back, and that changing the property during Small acts immediately. One more case is worth having: setting the property to false before any mode must leave both the margins and the visibility alone. Finally, the margins for Small and for null should be compared with the values above, since the code that computes them moves into a shared function.

@@ -4,7 +4,8 @@
  * text and the back icon, and works out which was tapped by comparing the clicked view with each
  * child found by id. The retry tap calls mOnRetryClickListener and the back tap calls
  * mOnTipsViewBackClickListener. setScreen and setScreenModeStatus move the back icon's margins
- * according to the screen mode.
+ * according to the screen mode. A host that has its own back button can turn the back icon off for
+ * small mode with showBackIconInSmallScreen.
  */
 package com.xiao.lib_alivideoview.business.studious.childview.detail
 
@@ -32,8 +33,27 @@
     lateinit var mRootView: View
     
     /**
+     * Whether the back icon is shown in small mode. Set it to false when the host page has its own
+     * back button. Other modes always keep the icon, and a change takes effect immediately.
+     */
+    var showBackIconInSmallScreen: Boolean = true
+        set(value) {
+            field = value
+            updateBackIconVisibility()
+        }
+    
+    /**
+     * The last screen mode received, or null while none is known. Null counts as not Small.
+     */
+    private var mBackIconScreenMode: AliScreenMode? = null
+    
+    // True only while this view itself has hidden the back icon.
+    private var mBackIconHidden = false
+    
+    /**
      * The when matches the clicked view against each view looked up by id. A click on the root
-     * does nothing but is still consumed, since setting a listener makes the root clickable.
+     * does nothing but is still consumed, since setting a listener makes the root clickable. The
+     * same happens to a tap on the spot of a hidden back icon, as invisible views get no touches.
      */
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -76,39 +96,51 @@
      * set screen params
      */
     fun setScreen(mode: AliScreenMode) {
-        val params = mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams as ViewGroup.MarginLayoutParams
+        applyBackIconScreenMode(mode)
+    }
+    
+    /**
+     * [setScreenModeStatus] 屏幕模式
+     */
+    override fun setScreenModeStatus(mode: AliScreenMode?) {
+        // mode is nullable here; null is not Small, so it gets the larger margins and keeps the
+        // back icon.
+        applyBackIconScreenMode(mode)
+    }
+    
+    /**
+     * Shared by both screen mode setters: remembers the mode, then updates the back icon's margins
+     * and visibility for it.
+     */
+    private fun applyBackIconScreenMode(mode: AliScreenMode?) {
+        mBackIconScreenMode = mode
+        val backIv = mRootView.findViewById<ImageView>(R.id.mBackIv)
+        val params = backIv.layoutParams as ViewGroup.MarginLayoutParams
         // Small mode uses an 8dp top and 12dp start margin. Any other mode adds the status bar
         // height to a 6dp top margin and uses a 44dp start margin.
         if (mode == AliScreenMode.Small) {
             params.topMargin = DisplayUtil.dp2px(context, 8f)
             params.marginStart = DisplayUtil.dp2px(context, 12f)
         } else {
-            val params =
-                mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = DisplayUtil.dp2px(context, 6f) + DisplayUtil.getStatusBarHeight(context)
             params.marginStart = DisplayUtil.dp2px(context, 44f)
         }
         // Assigning layoutParams back requests a new layout, so the margin changes take effect.
-        mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams = params
+        backIv.layoutParams = params
+        updateBackIconVisibility()
     }
     
     /**
-     * [setScreenModeStatus] 屏幕模式
+     * Touches the icon only when the hidden state changes, so a visibility set from outside is
+     * kept as long as the option is not used.
      */
-    override fun setScreenModeStatus(mode: AliScreenMode?) {
-        // mode is nullable here; null is not Small, so it gets the larger margins of the else
-        // branch.
-        val params = mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams as ViewGroup.MarginLayoutParams
-        if (mode == AliScreenMode.Small) {
-            params.topMargin = DisplayUtil.dp2px(context, 8f)
-            params.marginStart = DisplayUtil.dp2px(context, 12f)
-        } else {
-            val params =
-                mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = DisplayUtil.dp2px(context, 6f) + DisplayUtil.getStatusBarHeight(context)
-            params.marginStart = DisplayUtil.dp2px(context, 44f)
-        }
-        mRootView.findViewById<ImageView>(R.id.mBackIv).layoutParams = params
+    private fun updateBackIconVisibility() {
+        val hidden = !showBackIconInSmallScreen && mBackIconScreenMode == AliScreenMode.Small
+        if (hidden == mBackIconHidden) return
+        mBackIconHidden = hidden
+        // INVISIBLE keeps the icon's space, so the rest of the layout does not move.
+        mRootView.findViewById<ImageView>(R.id.mBackIv).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
     }
     
     private fun bindClickListeners() {
